The player always starts captions on the first track in the list it is handed. A page that knows which language the viewer wants, such as the device language or a choice made on an earlier video, cannot ask for that track. The viewer has to open the subtitle popup and switch every time, and the first track may be downloaded for nothing. Callers should be able to name a preferred subtitle locale when they pass the tracks. If a track has that locale, it should be selected and shown at once. Otherwise the first track should be used, as it is today. Existing calls must behave exactly as before.

Today setSubtitles inserts the close entry at index 0 of the caller's list and sets subtitleIndex to 1. It then takes this.subtitleBeans.get(1) as tempBean and runs the three-step lookup on it: first the path cached for its locale in downloadedSubtitlePaths, then an existing file under the Download folder of the external files directory, then a download whose callback loads the cues and caches the path. Nothing the caller can pass changes which track this is. The only place another track can be chosen is the popup listener in onClick, which runs the same three steps on whatever SubTitleBean the user picks.

The gap is that the first track is fixed. A page that knows the viewer reads, say, Chinese still gets captions in whatever language happens to be listed first. The viewer has to switch in the popup. Worse, if that first track is not on disk yet, a download starts for a file nobody wants. The popup pick then calls releaseSubtitleDownload and starts a second download.

What I want is a second form of setSubtitles that also takes a preferred locale. The existing one-argument form delegates with null, so the fragment's current setSubtitles(subTitles) call compiles unchanged and still loads the first real track. Its releaseSubtitleDownload call is untouched. I considered choosing the track automatically from the device locale inside the player. That would silently change what existing callers get, and the player cannot know about a choice the user made on another page. Leaving the decision to the caller keeps the default as it is.

To choose the starting track, a small private method scans subtitleBeans from index 1 up to the size of the list. It returns the first index whose bean's locale equals the preferred locale, ignoring case. It starts at 1 so that the close entry at 0 can never match. That rules out starting with captions off through this parameter, which is not what "preferred locale" means. A null or empty preference returns 1 without scanning, and so does a preference no track carries. In every case the result is a real track, as today. I use equalsIgnoreCase on the preferred string so that a bean whose locale is null simply does not match, with no exception. I match exact tags only. Treating "zh" as matching "zh-CN" would be a guess about the server's tag format that I have no basis for.

Once the index is known, loading has to work for any track, not just index 1. The lookup code in setSubtitles is a near copy of the one in the popup listener. Copying it a third time, or bending tempBean to a variable index, would leave two copies that already differ in small ways: only the setSubtitles copy logs. So I move the three-step lookup into one private method that takes the SubTitleBean, and both setSubtitles and the popup listener call it. The bean parameter is final, as the popup listener's captured subtitle parameter already is. That callback loads the file and caches the path under bean.locale, exactly as both callbacks do now. The Download path is built once into a local called localPath and used for the existence check, the load and the cache. The original built the same string twice. I do not call the local subtitlePath, because the callback's own parameter already has that name.

Behaviour inside the helper matches both originals. A cached path goes straight to loadSubtitleFile. An existing file is loaded and cached. Otherwise releaseSubtitleDownload runs first and the new DownloadHelper is stored in subtitleDownload, so only the latest request's callback replaces the cues. The explicit return in the disk-hit branch is no longer needed, because nothing follows the if/else in the helper, and nothing followed it in either original. The popup listener keeps its order. It stores subtitleIndex first, returns early on the empty-url close entry, and only then loads the track. So the popup still marks a pending pick correctly.

One small side effect is that the two verbose LogUtils.v messages now also print for popup picks, not only during setSubtitles. I keep them in the shared helper rather than add a flag to silence them. They are verbose-level diagnostics, and having the same trace for both paths is arguably better.

In setSubtitles I assign this.subtitleBeans before computing the index, because the finder reads that field. subtitleIndex is then set from the finder instead of the literal 1, and the helper is called on subtitleBeans.get(subtitleIndex). Setting subtitleIndex matters beyond loading. It is what onClick passes to PopWindosUtils.showSubtitlePopup, so the popup opens with the preferred track marked rather than the first one. The empty-list branch that hides subtitleButton is unchanged. The doc comment moves to the two-argument form and describes the fallback. The one-argument form gets a short comment saying it is the null case.

Take an example with two tracks, en then zh, and a preference of "zh". The list becomes close, en, zh. Under the present code the caller has no way to pass "zh": subtitleIndex is 1 and en is looked up and possibly downloaded. Under the new code the finder returns 2, zh goes through the lookup, and the popup later opens with index 2 selected. Passing "ZH" gives the same result. Passing "fr", or calling the one-argument form, gives index 1 and loads en, identical to today.

For the file's prose, the class header says setSubtitles loads track 1 at once, which becomes incomplete. I reword it to say it loads the preferred track or else the first. The subtitleIndex field comment says 1 is the first real track because of the close entry. That stays true, but I add that setSubtitles now starts it at the preferred track. The comment on releaseSubtitleDownload says a new download calls it, which is still true through the helper, so it stays.

Edge cases to keep in mind are these. A list that already has only one real track works as before, since the scan either matches index 1 or falls back to it. Duplicate locales resolve to the first match, which is consistent with downloadedSubtitlePaths being keyed by locale anyway. The caller's list is still mutated by the close-entry insert, which is existing behaviour the fragment may rely on. Calling setSubtitles a second time on the same player with the same list object would insert a second close entry, as it does today. I leave that alone, since it is outside this task.

A test should pin down several things. With tracks en and zh and a preference of "zh", subtitleIndex ends at 2 and the loader is asked for the zh url. The match ignores case. A preference no track carries, and the one-argument call, both end at index 1 with the en url. A preference equal to the close entry's empty locale still yields 1. And a popup pick after that still drives the same cache, disk and download sequence, caching the path only when the callback runs.

@@ -2,7 +2,8 @@
  * Extends the JzvdStd video player with a mute toggle and selectable subtitles. Sound follows
  * volumeOn in the normal screen and is forced on in fullscreen, and the volume button icon is
  * updated with each change. setSubtitles puts a close entry at index 0 of the track list and loads
- * track 1 at once; the subtitle button opens a popup to pick another track. Each pick is loaded
+ * the track matching an optional preferred locale at once, or track 1 when none matches; the
+ * subtitle button opens a popup to pick another track. Each pick is loaded
  * from a per-locale path cache, then from a file under the app's external Download folder, then by
  * a download whose callback fills the cache. onProgress looks up the cue for the current second
  * and shows it.
@@ -61,7 +62,7 @@
     private Map<String, String> downloadedSubtitlePaths = new HashMap<String, String>();
     /**
      * Popup index of the current pick; 1 is the first real track because setSubtitles inserts the
-     * close entry at 0.
+     * close entry at 0. setSubtitles starts it at the preferred track, or at 1 without a match.
      */
     private int subtitleIndex = 1;
     /**
@@ -103,6 +104,41 @@
         subtitles.clear();
         subtitles = SubtitleLoader.loadSubtitles(subtitlePath);
         subtitleShown = true;
+    }
+
+    /**
+     * Loads one real track by the three-step lookup shared by setSubtitles and popup picks: the
+     * cached path for its locale, then an existing file, then a download whose callback fills the
+     * cache.
+     */
+    private void loadSubtitleTrack(final SubTitleBean bean) {
+        if (CommonUtils.isNullOrEmpty(downloadedSubtitlePaths.get(bean.locale))) {//没有下载字幕
+            LogUtils.v("去下载字幕文件");
+            // The file name comes from SubtitleLoader.buildSubtitlePath for this locale and url,
+            // inside the Download folder of the app's external files directory.
+            String localPath = jzvdContext.getExternalFilesDir(null) + "/Download/" + SubtitleLoader.buildSubtitlePath(bean.locale, bean.url);
+            if (FileUtils2.fileExists(localPath)) {
+                //文件已经存在  直接用
+                LogUtils.v("已经下载过了字幕文件 直接用");
+                loadSubtitleFile(localPath);
+                downloadedSubtitlePaths.put(bean.locale, localPath);
+            } else {//文件不存在 去下载
+                // Releases any earlier unfinished download first, so only this pick's callback can
+                // replace the cues.
+                releaseSubtitleDownload();
+                subtitleDownload = SubtitleLoader.downloadSubtitle(jzvdContext, bean.url, SubtitleLoader.buildSubtitlePath(bean.locale, bean.url), new SubtitleLoader.SubtitleCallback() {
+                    @Override
+                    public void onLoaded(String subtitlePath) {
+                        loadSubtitleFile(subtitlePath);
+                        // The path is cached only when the callback runs, so until then a repeat
+                        // pick of this locale goes through the disk check or download again.
+                        downloadedSubtitlePaths.put(bean.locale, subtitlePath);
+                    }
+                });
+            }
+        } else {
+            loadSubtitleFile(downloadedSubtitlePaths.get(bean.locale));
+        }
     }
 
 
@@ -209,37 +245,7 @@
                         updateSubtitleVisibility();
                         return;
                     }
-                    if (CommonUtils.isNullOrEmpty(downloadedSubtitlePaths.get(subtitle.locale))) {//没有下载字幕
-
-                        // The file name comes from SubtitleLoader.buildSubtitlePath for this
-                        // locale and url, inside the Download folder of the app's external files
-                        // directory.
-                        if (FileUtils2.fileExists(jzvdContext.getExternalFilesDir(null) + "/Download/" + SubtitleLoader.buildSubtitlePath(subtitle.locale, subtitle.url))) {
-                            //文件已经存在  直接用
-                            String subtitlePath = jzvdContext.getExternalFilesDir(null) + "/Download/" + SubtitleLoader.buildSubtitlePath(subtitle.locale, subtitle.url);
-                            loadSubtitleFile(subtitlePath);
-                            downloadedSubtitlePaths.put(subtitle.locale, subtitlePath);
-
-                            return;
-                        } else {//文件不存在 去下载
-                            // Releases any earlier unfinished download first, so only this pick's
-                            // callback can replace the cues.
-                            releaseSubtitleDownload();
-                            subtitleDownload = SubtitleLoader.downloadSubtitle(jzvdContext, subtitle.url, SubtitleLoader.buildSubtitlePath(subtitle.locale, subtitle.url), new SubtitleLoader.SubtitleCallback() {
-                                @Override
-                                public void onLoaded(String subtitlePath) {
-                                    loadSubtitleFile(subtitlePath);
-                                    // The path is cached only when the callback runs, so until
-                                    // then a repeat pick of this locale goes through the disk
-                                    // check or download again.
-                                    downloadedSubtitlePaths.put(subtitle.locale, subtitlePath);
-                                }
-                            });
-
-                        }
-                    } else {
-                        loadSubtitleFile(downloadedSubtitlePaths.get(subtitle.locale));
-                    }
+                    loadSubtitleTrack(subtitle);
                 }
             });
         }
@@ -263,11 +269,20 @@
     }
 
     /**
+     * Same as setSubtitles(subtitles, null): the first real track is selected and loaded at once.
+     */
+    public void setSubtitles(List<SubTitleBean> subtitles) {
+        setSubtitles(subtitles, null);
+    }
+
+    /**
      * Touches subtitleButton, so init must have run. The passed list itself gains the close entry
-     * at index 0, which puts the first real track at 1, and that track is loaded at once; an empty
+     * at index 0, which puts the first real track at 1. The track whose locale equals
+     * preferredLocale, ignoring case, is selected and loaded at once; a null or empty
+     * preferredLocale, or one that no track carries, falls back to the first real track. An empty
      * or null list only hides the button.
      */
-    public void setSubtitles(List<SubTitleBean> subtitles) {
+    public void setSubtitles(List<SubTitleBean> subtitles, String preferredLocale) {
         if (subtitles != null && subtitles.size() > 0) {
             subtitleButton.setVisibility(View.VISIBLE);
             SubTitleBean subTitleBean = new SubTitleBean();
@@ -276,39 +291,29 @@
             subTitleBean.text = getResources().getString(R.string.str_live_replay_subtitle_close);
             subTitleBean.url = "";
             subtitles.add(0, subTitleBean);
-            subtitleIndex = 1;
             this.subtitleBeans = subtitles;
-            SubTitleBean tempBean = this.subtitleBeans.get(1);
+            subtitleIndex = findSubtitleIndex(preferredLocale);
             // Same three-step lookup as a popup pick: cached path, then an existing file, then a
             // download.
-            if (CommonUtils.isNullOrEmpty(downloadedSubtitlePaths.get(tempBean.locale))) {//没有下载字幕
-                LogUtils.v("去下载字幕文件");
-                if (FileUtils2.fileExists(jzvdContext.getExternalFilesDir(null) + "/Download/" + SubtitleLoader.buildSubtitlePath(tempBean.locale, tempBean.url))) {
-                    //文件已经存在  直接用
-                    LogUtils.v("已经下载过了字幕文件 直接用");
-                    String subtitlePath = jzvdContext.getExternalFilesDir(null) + "/Download/" + SubtitleLoader.buildSubtitlePath(tempBean.locale, tempBean.url);
-                    loadSubtitleFile(subtitlePath);
-                    downloadedSubtitlePaths.put(tempBean.locale, subtitlePath);
-                    return;
-                } else {//文件不存在 去下载
-                    releaseSubtitleDownload();
-                    subtitleDownload = SubtitleLoader.downloadSubtitle(jzvdContext, tempBean.url, SubtitleLoader.buildSubtitlePath(tempBean.locale, tempBean.url), new SubtitleLoader.SubtitleCallback() {
-                        @Override
-                        public void onLoaded(String subtitlePath) {
-                            loadSubtitleFile(subtitlePath);
-                            downloadedSubtitlePaths.put(tempBean.locale, subtitlePath);
-                        }
-                    });
-
-                }
-
-            } else {
-                loadSubtitleFile(downloadedSubtitlePaths.get(tempBean.locale));
-            }
-
+            loadSubtitleTrack(this.subtitleBeans.get(subtitleIndex));
         } else {
             subtitleButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Popup index of the first real track whose locale equals preferredLocale, ignoring case, or 1
+     * (the first real track) when preferredLocale is null or empty or no track carries it. The
+     * close entry at 0 is never returned.
+     */
+    private int findSubtitleIndex(String preferredLocale) {
+        if (CommonUtils.isNullOrEmpty(preferredLocale))
+            return 1;
+        for (int i = 1; i < subtitleBeans.size(); i++) {
+            if (preferredLocale.equalsIgnoreCase(subtitleBeans.get(i).locale))
+                return i;
+        }
+        return 1;
     }
 
     /**
